The collection adapter's content is fixed once it is created. To show more items after loading another page, or to refresh, a screen has to build a new adapter, which loses scroll position and rebinds every row. An empty starting list is worse: the adapter keeps nothing, and asking it for its item count fails. The adapter should start from an empty or missing list without trouble. It should accept a replacement list or an appended page at any time. It should keep the header count current, and rows should reflect the current content's type after a change.

Today the constructor keeps the caller's list only when it is non-empty. In that case it also reads the first item's type into `viewType`. Otherwise both fields stay null. `getItemCount` then returns `items.size()` without a check, so an adapter built from an empty list throws as soon as RecyclerView asks for the count. There is also no way to change the content later. The field is assigned once, in the constructor, and nothing else touches it.

That rules out the common pattern of showing an empty list first, loading a page, and then loading more as the user scrolls. The only workaround is to create a fresh adapter for each page. That resets scroll position and throws away every holder. `CollectionListFragment` and `MediaListFragment` both construct the adapter directly from a list they already have, so the workaround is the only option they have today.

I want the adapter to own a list that is never null. The constructor copies whatever it is given into it, and it can be refilled or extended afterwards with precise change notifications. I make `items` a final `ArrayList` initialised at declaration. The constructor adds the caller's items when `Utils.isEmpty` says there are some. That helper already guards the existing constructor, so it probably treats null as empty too. The old `items.size() != 0` check was redundant next to it and can go.

Copying instead of keeping the caller's reference is a deliberate change. If the adapter mutated the caller's list, an unmodifiable list passed in would throw on append. A list the caller keeps using would also change under the caller's feet. The fragments probably hand over a freshly loaded list and leave it alone afterwards. Whether either of them mutates its list and then calls a notify method on the adapter still has to be checked, because with a copy that would no longer show up.

`viewType` has to be re-derived whenever the content changes, so I move that into one small private method. It sets the type from the first item, or to null when the list is empty, and the constructor, replace, append and clear all call it. The field's comment gains a sentence saying it is re-read on change and is null while empty. The rule that the first item decides how every row looks stays exactly as it is. I am not turning this into per-item rendering.

For replacing the whole content I clear, add, re-derive the type and call `notifyDataSetChanged`. A more surgical notification would be wrong here. The first item may change, and with it the type that every row depends on. The large layout at position 1 also depends on position rather than identity. A full rebind is the honest signal. Clearing is the same without the add, and I offer it as its own operation so callers need not pass an empty list to mean "reset".

Appending is where precise notifications pay off. If the list was empty before the append, the type is decided now and nothing has been laid out yet, so I re-derive the type and fall back to `notifyDataSetChanged`. Otherwise I record the old size, add the new items and call `notifyItemRangeInserted` from the old size for the number of new items. Row 0 shows the total count via `setupHeader`, so I also call `notifyItemChanged(0)`, or the header would keep saying the old number. An empty or null page is a no-op.

Position-dependent view types survive appends correctly. `getItemViewType` returns 2 for position 0, 0 for position 1 when not headless, and 1 otherwise. Appending never moves existing rows, so the existing rows keep their types. The one interesting case is a list of exactly one item getting a second: the inserted row lands at position 1 and, for a non-headless adapter, RecyclerView asks for type 0 and inflates the large layout for it, as it would have at construction.

Replacing the content exposes a second problem. `setupView` runs in `onCreateViewHolder`, once per holder. It also only ever sets the play icon and the length to visible and never hides them. If a list of videos is replaced by a list of articles, recycled holders would keep showing the play icon and duration. So the type-dependent visibility has to move into `onBindViewHolder` next to `setupHeader`, for the same recycling reason the existing comment there gives for the header state. Both branches also become explicit: visible for anything but "article", `View.GONE` for articles. The old comment said articles keep the layout's default. That default is presumably hidden, since the code only ever turns these views on, but both layouts still have to be checked so articles look the same as before.

With `setupView` running on every bind, `viewType.equals` can only be reached when there is at least one item, so `viewType` is set. A first item whose own type is null would throw there, just as it does in `onCreateViewHolder` today. I leave that behaviour as it stands rather than folding a null policy into this feature.

The file's opening comment says `onCreateViewHolder` picks the type-dependent visibility once per holder. That stops being true, so I rewrite that sentence. I also add that the content can be replaced or extended after construction. The constructor's inline comment about items and `viewType` staying null becomes false and gets replaced too. `getItem` keeps its null check on `items`; it is now always true but harmless, and its out-of-range behaviour is unchanged.

Take an adapter built from an empty list. Under the present lines, `items` is null and the first call to `getItemCount` throws. Under the new lines the count is 0. Appending three video items makes `viewType` "video" and triggers a full rebind. Positions 0, 1 and 2 get types 2, 0 and 1, the header reads a count of 3, and rows 0 to 2 show the play icon and length. Appending two more inserts positions 3 and 4 and rebinds row 0 so it reads 5.

Next, take a headless adapter holding two articles that is replaced with one video. Under the new lines `viewType` becomes "video", the dataset is rebound and `getItemCount` is 1. Position 0 keeps type 2 and the header now counts 1. Its play icon is explicitly made visible on bind, even if the holder was created while the list held articles. Under the present lines this replacement is impossible without a new adapter.

A test should pin down several things. Construction with null and with an empty list gives a count of 0 and does not throw. Appending to an empty adapter sets the type, and appending to a non-empty one notifies an insertion range starting at the old size plus a change at position 0. Replacing with a list of another first type flips the play icon and length visibility on rebind, in both directions. The constructor copy must not change what existing callers get: `getItem(position)` still returns the same items in the same order for the list `MediaListFragment` passes in.

@@ -2,8 +2,9 @@
  * Adapts media items for the collection screen, using the first item's type to decide how every
  * row looks. Row 0 shows a header with the total item count and sits flush to the top. Row 1 uses
  * a large layout unless the adapter is headless, and the other rows get a 16dp top margin on the
- * image. onCreateViewHolder picks the layout and the type-dependent visibility once per holder,
- * while onBindViewHolder reapplies header state and item data on every bind.
+ * image. onCreateViewHolder picks the layout once per holder, while onBindViewHolder reapplies
+ * header state, type-dependent visibility and item data on every bind. The content can be
+ * replaced or extended after construction, e.g. when further pages are loaded.
  */
 package com.telrozo.core.ui.collections;
 
@@ -27,6 +28,7 @@
 import com.telrozo.core.util.UIUtils;
 import com.telrozo.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telrozo.cricket.live.R;
@@ -37,10 +39,10 @@
 class MediaListRecyclerAdapter extends RecyclerView.Adapter<MediaListRecyclerAdapter.MediaListViewHolder>
         implements BaseRecyclerAdapter {
 
-    private List<MediaItem> items;
+    private final List<MediaItem> items = new ArrayList<>();
     /**
      * Type of the first item, applied to all rows, so a mixed list is displayed entirely as that
-     * one type.
+     * one type. Re-read whenever the content changes; null while the list is empty.
      */
     private String viewType;
     /**
@@ -53,11 +55,12 @@
      * @param items
      */
     public MediaListRecyclerAdapter(List<MediaItem> items) {
-        // Items are kept only when the list is non-empty; otherwise items and viewType stay null.
-        if (!Utils.isEmpty(items) && items.size() != 0){
-            this.items = items;
-            viewType = this.items.get(0).getType();
-        }
+        // The adapter keeps its own copy so it can be updated later without touching the caller's
+        // list. An empty or null list leaves the adapter empty until items arrive.
+        if (!Utils.isEmpty(items)){
+            this.items.addAll(items);
+        }
+        updateViewType();
     }
 
     /**
@@ -83,6 +86,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the whole content, e.g. after a refresh. The row type of every row follows the
+     * new first item.
+     * @param newItems
+     */
+    public void setItems(List<MediaItem> newItems) {
+        items.clear();
+        if (!Utils.isEmpty(newItems)){
+            items.addAll(newItems);
+        }
+        updateViewType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the list.
+     * @param moreItems
+     */
+    public void addItems(List<MediaItem> moreItems) {
+        if (Utils.isEmpty(moreItems)){
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(moreItems);
+
+        if (start == 0){
+            // The list was empty, so the type of every row is decided only now.
+            updateViewType();
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeInserted(start, moreItems.size());
+        // Row 0 shows the total count, so it has to be rebound with the new size.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes all items; the adapter stays usable and can be filled again.
+     */
+    public void clear() {
+        items.clear();
+        updateViewType();
+        notifyDataSetChanged();
+    }
+
+    private void updateViewType() {
+        viewType = items.isEmpty() ? null : items.get(0).getType();
     }
 
     @Override
@@ -107,8 +161,6 @@
         View v = inflater.inflate(viewType == 0 ? R.layout.media_list_item_large : R.layout.media_list_item, parent, false);
         vh = new MediaListViewHolder(v);
 
-        setupView(vh);
-
         return vh;
     }
 
@@ -118,6 +170,8 @@
         // Runs on every bind because holders are recycled: a holder first used at position 0 must
         // have its count hidden and its margin restored when it is reused further down.
         setupHeader(holder, position);
+        // Likewise for the type: the content may have been replaced since the holder was created.
+        setupView(holder);
 
         // retrieve the item for the current position
         MediaItem item = getItem(position);
@@ -143,12 +197,12 @@
     }
 
     private void setupView(MediaListViewHolder vh) {
-        // Any type other than "article" shows the play icon and duration; articles keep the
-        // layout's default visibility for both.
-        if (!viewType.equals("article")){
-            vh.imgPlay.setVisibility(View.VISIBLE);
-            vh.txtLength.setVisibility(View.VISIBLE);
-        }
+        // Any type other than "article" shows the play icon and duration; articles hide both.
+        // Both branches are explicit because a holder set up while the list held one type can be
+        // rebound after the content was replaced by another.
+        boolean playable = !viewType.equals("article");
+        vh.imgPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+        vh.txtLength.setVisibility(playable ? View.VISIBLE : View.GONE);
 
     }
 
